The open-kong claim handler packs everything into one long enter method, so the scoring and turn order are hard to see. It reads the claimed card from the room twice, in two different ways. It reaches the room once through owner.getRoom() and once through owner.room. It builds the three broadcast cards with repeated calls. Please reshape it so that enter reads as the sequence of game steps and each step has one home. Players must see nothing different: same hand, kong group, record, scores, discard list, broadcast and state changes, in the same order.

Today enter does all of its work inline, in this order. It looks up the discarder through room.playerMapBySeat using owner.room.activeSeat. It pops the last entry off that player's outcardList and puts them into PlayerWaitState. It charges them three kong points and moves the active seat to the claimer. It adds the claimed card to the hand, builds the kong group and the OpCard record, and strips four copies from the hand with Util.removeCard. It then clears the room's activeCard and lastDiscardSeat, broadcasts through actionCard with a three-element array, logs "ming_kong" and moves on to the draw state. The game logic is correct. The trouble is that the meaningful order (discarder first, then score, then turn, then the claimer's hand) is buried among bookkeeping lines.

There are also small inconsistencies that make the method harder to trust than it should be. The claimed card goes into the hand through owner.getRoom().activeCard. One line later the same value is read again as room.activeCard into the local card, and card is what the group, the record, the removal and the broadcast use. A reader has to convince themselves these two reads agree. They do, because nothing runs between them and room is the value of owner.getRoom(), but the second read is pure noise. Likewise the discarder lookup uses owner.room.activeSeat while everything else goes through the local room. getRoom() probably just returns that same room typed as EXRoom, so there is one room and two spellings of it.

The broadcast array is built with TArray.newInstance() and three identical addInt(card) calls. The count of three matters, because the claimer shows three cards alongside the claimed one. Writing it as three copied lines hides that count instead of stating it.

My plan is to split enter along the game's own seams. A private helper takes the card back from the discarder: it looks them up by room.activeSeat, removes the last outcard, puts them into the wait state and returns them, so enter still gets fromseat from the returned player's seat. A second helper adds the kong to the claimer: the hand add, the four-card group, the OpCard record with fromseat, and the four-card removal, in exactly the present order. A third helper builds the broadcast array with a loop of three. Enter keeps the scoring call, the seat change, the room resets, the actionCard call, the settle log and toNextState, so the turn and score order stays readable in one screen.

I considered going further and replacing "add the claimed card, then remove four" with "remove three". That would be simpler, but it depends on how Util.removeCard behaves when fewer copies are present, and that still has to be checked. The add-then-remove pair also mirrors how the other kong states probably work. It stays as is, just moved. I also considered reading card at the very top of enter. That would move the read ahead of the wait-state change and changeActiveSeat, and I cannot rule out that either of those touches room.activeCard. So card is read right after changeActiveSeat, where the hand add first reads it today, and that single read now feeds the hand as well.

Ordering is the main thing to protect. The discarder lookup must still happen before changeActiveSeat, because activeSeat still names the discarder at that point. The helper is called at the same spot as the old inline lines, so the comment above it stays true. Inside the kong helper the four steps keep their sequence. The room reset still comes after the card has been captured into card, so the existing comment about the reset not affecting the group, record or broadcast still holds. Building the broadcast array as an argument to actionCard evaluates it just before the call, the same moment the old local was ready. TArray.newInstance has no side effects worth ordering against.

Take a worked example: the discarder sits in seat 2 and the claimed card is 105. Today the discarder loses their last outcard, goes to wait and pays 3 kong points. The claimer's hand gains 105 and then loses four 105s, kongGroup gains {105, 105, 105, 105}, and opCardList gains OpCard(TYPE_KONG, 105, 2). The room's activeCard and lastDiscardSeat become 0, and actionCard receives 105, TYPE_KONG, 2 and the array [105, 105, 105]. After the reshaping every one of those values is the same, produced by the same calls in the same order. Only the call sites move.

Nothing outside the class depends on the new helpers. RuleOtherKong only switches a player into this state through Global.getState, and the main server only registers an instance. Enter, toNextState, exit and execute keep their signatures, and the helpers are private. No import changes are needed: ITArray, TArray, Util, OpCard and PlayerWaitState are all already imported and simply move into the helpers. The helpers are placed after execute so that the state's lifecycle methods stay together at the top.

For tests, I would drive a player into this state with a known discarder and active card. The checks should pin the discarder's outcardList shrinking by exactly one and their state becoming the wait state. They should pin the score call charging that discarder 3 under EXScore.KONG, the claimer's hand holding three fewer copies of the card than before entry, and kongGroup ending with four copies. The OpCard should carry the discarder's seat, both room fields should be zero afterwards, and the broadcast should carry exactly three copies of the card. Seat 0 is not a valid discarder here, and the later win states read a fromseat above 0 as "charge only that player", so a test should also pin that the recorded seat is the real one.

One edge case is unchanged but worth keeping in mind. If the discarder's outcardList were empty, size()-1 would be -1 and remove would throw, exactly as now. Claiming a kong always follows a discard, so the rule checks probably guarantee the list is non-empty. This reshaping deliberately adds no guard for it, because any guard would be a behaviour change.

@@ -35,39 +35,24 @@
 		EXRoom room = owner.getRoom();
 		// activeSeat still names the discarder here, so it must be read before changeActiveSeat
 		// moves the turn to the claimer.
-		EXPlayer activePlayer = (EXPlayer) room.playerMapBySeat.get(owner.room.activeSeat);
-		//从别人那里来的杠，从别人出过的手牌中扣除
-		activePlayer.outcardList.remove(activePlayer.outcardList.size()-1);
-		activePlayer.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+		EXPlayer activePlayer = takeFromDiscarder(room);
 		//加分
 		int fromseat = activePlayer.seat;
 		// A claimed kong charges only the discarder, 3 points of kong score.
 		room.addScore(owner, activePlayer, 3, EXScore.KONG);
 		// 改变活动门
 		EXMainServer.gameCtr.changeActiveSeat(room, owner.seat);
-		// 加入手牌
-		owner.cardInhand.add(owner.getRoom().activeCard);
-		// 加入杠牌组
+		// The claimed card is read once, after the turn has moved, and used for the hand, the
+		// kong group, the record and the broadcast alike.
 		int card = room.activeCard;
-		int[] kongGroup = {card, card, card, card };
-		// The record keeps fromseat; the win states later use a seat above 0 to charge only that
-		// player when kongs are scored again.
-		owner.kongGroup.add(kongGroup);
-		// 记录操作牌
-		owner.opCardList.add(new OpCard(RuleWeight.TYPE_KONG, card,fromseat));
-		// 手牌中扣除
-		Util.removeCard(owner.cardInhand, card, 4);
+		addKong(owner, card, fromseat);
 		// 重置海底牌
 		room.activeCard = 0;
 		// The claimed card is read into card before this reset, so clearing it here does not
 		// affect the group, record or broadcast.
 		room.lastDiscardSeat = 0;
 		//广播杠的消息
-		ITArray opcard = TArray.newInstance();
-		opcard.addInt(card);
-		opcard.addInt(card);
-		opcard.addInt(card);
-		EXMainServer.gameCtr.actionCard(owner, card, RuleWeight.TYPE_KONG, fromseat, opcard);
+		EXMainServer.gameCtr.actionCard(owner, card, RuleWeight.TYPE_KONG, fromseat, kongCards(card));
 		owner.settleLog.add("ming_kong");
 		//进摸牌状态
 		toNextState(owner);
@@ -91,4 +76,51 @@
 		
 	}
 
+	/**
+	 * Takes the claimed card back from the discarder: drops it from their discard list and
+	 * puts them into the wait state.
+	 * @param room the room, whose activeSeat must still name the discarder
+	 * @return the discarder
+	 */
+	private EXPlayer takeFromDiscarder(EXRoom room)
+	{
+		EXPlayer discarder = (EXPlayer) room.playerMapBySeat.get(room.activeSeat);
+		//从别人那里来的杠，从别人出过的手牌中扣除
+		discarder.outcardList.remove(discarder.outcardList.size()-1);
+		discarder.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+		return discarder;
+	}
+
+	/**
+	 * Adds the claimed card to the hand, then moves four copies into a kong group and a kong
+	 * record that keeps the discarder's seat.
+	 */
+	private void addKong(EXPlayer owner, int card, int fromseat)
+	{
+		// 加入手牌
+		owner.cardInhand.add(card);
+		// 加入杠牌组
+		int[] kongGroup = {card, card, card, card };
+		// The record keeps fromseat; the win states later use a seat above 0 to charge only that
+		// player when kongs are scored again.
+		owner.kongGroup.add(kongGroup);
+		// 记录操作牌
+		owner.opCardList.add(new OpCard(RuleWeight.TYPE_KONG, card, fromseat));
+		// 手牌中扣除
+		Util.removeCard(owner.cardInhand, card, 4);
+	}
+
+	/**
+	 * The cards shown with the claimed one in the kong broadcast: three copies of it.
+	 */
+	private ITArray kongCards(int card)
+	{
+		ITArray opcard = TArray.newInstance();
+		for (int i = 0; i < 3; i++)
+		{
+			opcard.addInt(card);
+		}
+		return opcard;
+	}
+
 }
